The search history on the keyword search page does not act like a recent-searches list. Searching again for a stored keyword leaves it where it was first saved, so the most recently used term can sit at the bottom or fall out of the ten shown. Tapping a history entry never counts as a use. The table is never trimmed and grows with every new keyword. The history block also stays on screen when there is nothing in it. The history should stay newest first, keep only as many keywords as it shows, and disappear when empty.

Right now the page keeps every distinct keyword ever searched. `onSearch` opens the results screen, loads all rows, and scans them for an exact, case-sensitive match. If there is no match it inserts a new `DataSearch` and calls `loadHistory`. If there is a match it does nothing at all. The existing comment says so plainly: a keyword already present is neither inserted again nor moved to a newer position. `loadHistory` then takes the last `maxloopIndex` rows in the order `loadAll` returns them and reverses them, so the grid shows the newest insertions first.

That ordering rule breaks down once a keyword is repeated. Say the table holds A, B and C in that order. The grid shows C, B, A. If the user searches for A again, nothing is written and the grid still shows C, B, A. A is the term they just used, yet it sits last. With more rows it gets worse. Once ten other keywords have been added after A, `loadHistory` no longer shows A at all, even if the user searches for it every day. The list ends up ordered by when each keyword was first typed, not by when it was last used.

The item click handler has the same gap. Tapping a history chip fills the search box and starts `DataSearchResultActivity`, but never touches the table. So reusing a stored term from the grid does not count as a use either.

The second weakness is growth. The comment on `maxHistoryCount` says outright that it only caps what `loadHistory` shows and that the table itself is not trimmed. Every new distinct keyword adds a row forever. With 13 rows, `loadHistory` reads all 13 and shows i from 12 down to 3. The three oldest rows are dead weight, and `onSearch` scans them on every search. Nothing in the UI can ever bring them back, so keeping them only costs space and time.

The third is that `mHistoryKeyContainer` is bound but never used. When the table is empty, for example on first launch or after the clear button, the grid is empty but the container is still visible. It probably holds the record title and the clear button. That leaves a heading and a clear action with nothing under them.

My plan is to move the "record a search" logic out of the anonymous listener into a private `saveKeyword(String)` that both the search callback and the item click call. It loads all rows and deletes every row whose key equals the keyword, using the same exact, case-sensitive `equals` test as today. It then inserts a fresh `DataSearch` with that key, trims, and redraws. Because the keyword is deleted and inserted again rather than left in place, the new row probably lands at the end of the order `loadAll` returns, and `loadHistory` already shows that end first. So the repeated term comes out on top without changing `loadHistory`'s loop. I delete every match, not just the first, so any duplicates already in the table collapse into one row. The current code blocks duplicates, so there should not be any, but this costs nothing.

I considered an alternative: keep the row and add a timestamp column to sort by. That would change the stored entity and the generated DAO, which this page does not own. It would also need a schema migration for saved data. Deleting and inserting again needs only `delete` and `insert` on the session the file already holds. `daoSession.delete(item)` is the plain greenDAO session call that goes with the `daoSession.insert` already used here, and the entities come from `loadAll`, so they carry their keys.

Trimming goes into its own `trimHistory`. It loads all rows, computes `overflow = list.size() - maxHistoryCount`, and deletes the first `overflow` rows. Those are the oldest in the same order `loadHistory` reads from the end. When the count is at or under the cap, `overflow` is zero or negative and the loop does nothing. I also call `trimHistory` in `onCreate` just before the first `loadHistory`. Tables written before this change may already hold more than ten rows, and they should shrink the first time the page opens rather than waiting for the next search. `onCreate` already sets up `daoSession` before that point, so the order of setup stays valid.

For visibility, `loadHistory` sets `mHistoryKeyContainer` to `View.GONE` when `showList` is empty and to `View.VISIBLE` otherwise, right after `setNewData`. `View` is already imported. Since the clear button and every save path go through `loadHistory`, the block hides after clearing and comes back after the first new search with no other calls needed. I keep the `maxloopIndex` cap in `loadHistory` even though the table is now trimmed. It is harmless and guards against a table that somehow holds more rows, for example if the cap field is lowered later.

Here are the examples under the new lines. With A, B, C stored and a search for A, the A row is deleted and a new A inserted. The stored order becomes B, C, A and the grid shows A, C, B. With ten rows K1 to K10 and a new search for K11, the insert makes eleven rows, `overflow` is 1, K1 is deleted, and the grid shows K11 down to K2. That is the same ten the old code would show, but now the table really holds ten. With 13 stored rows from before, the first `onCreate` deletes the three oldest, and `loadHistory` then shows rows 12 down to 3 in old terms, just as before. Tapping the chip for C in the A, C, B grid moves C to the front, giving C, A, B, and the results screen opens for C as before.

Callers see no change to how the activity is started. The home page still launches it with a plain intent and the test helper still opens it the same way. The empty-keyword toast text, the order of opening results before saving, and the clear button's full delete all stay as they are. The comments have to follow. The class header must describe the newest-first, moved-to-front, capped behaviour and the hidden empty block. The `maxHistoryCount` comment must no longer say the table is untrimmed. The `loadHistory` comment should mention hiding, and the clear comment should note the block disappears.

One detail in the click handler: `saveKeyword` calls `setNewData` while the adapter is delivering the click. I read the keyword into a local before that happens, and the search box and navigation run first. So replacing the data afterwards does not affect which keyword is used.

A test should pin down four things. Re-searching an existing keyword puts it first in the adapter's data. The table never holds more than `maxHistoryCount` rows after a run of searches. Opening the page with an oversized table trims it. The history container is gone after the clear button and visible again after one search. It should also check that a keyword differing only in case is still stored as a separate entry.

@@ -1,10 +1,12 @@
 /*
  * Search page that keeps a local history of keywords in the `DataSearch` table through the app's
- * `DaoSession` and shows them in a three-column staggered grid. Submitting a non-empty keyword
- * opens `DataSearchResultActivity` and stores the keyword if it is not already there. Tapping a
- * history entry fills the search box and opens the results the same way. The clear button deletes
- * every stored row and redraws the list. `onCreate` must set up the DAO session and adapter before
- * the first `loadHistory`.
+ * `DaoSession` and shows them, newest first, in a three-column staggered grid. Submitting a
+ * non-empty keyword opens `DataSearchResultActivity` and records the keyword as the most recent
+ * search, moving it to the front if it was already stored. Tapping a history entry fills the search
+ * box, opens the results the same way and moves the entry to the front. Only `maxHistoryCount`
+ * keywords are kept; older rows are deleted. The history block is hidden while there is nothing to
+ * show. The clear button deletes every stored row and redraws the list. `onCreate` must set up the
+ * DAO session and adapter before the first `loadHistory`.
  */
 package com.solravio.taigongexpert.module.homepage;
 
@@ -46,7 +48,8 @@
   private DaoSession daoSession;
 
   /**
-   * Caps how many history entries `loadHistory` shows; the table itself is not trimmed.
+   * Caps how many history entries are kept and shown. `trimHistory` deletes the oldest rows beyond
+   * it, and `loadHistory` never shows more than this.
    */
   private int maxHistoryCount = 10;
 
@@ -61,12 +64,46 @@
     List<DataSearch> showList = new ArrayList<>(maxHistoryCount);
     // Takes the last `maxloopIndex` rows in the order `loadAll` returns them, reversed. With 13
     // rows, `maxloopIndex` is 10 and i runs 12 down to 3. With 4 rows, i runs 3 down to 0. With
-    // none, the loop does not run and an empty list is shown.
+    // none, the loop does not run, an empty list is shown and the history block is hidden.
     int maxloopIndex = list.size() <= maxHistoryCount ? list.size(): maxHistoryCount;
     for (int i = list.size() - 1; i >= list.size() - maxloopIndex; i--) {
       showList.add(list.get(i));
     }
     adapter.setNewData(showList);
+    mHistoryKeyContainer.setVisibility(showList.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Records `keyword` as the most recent search. Any stored row with the same key is deleted first,
+   * so the keyword moves to the newest position instead of staying where it was first stored. The
+   * table is then trimmed to `maxHistoryCount` rows and the list redrawn.
+   */
+  private void saveKeyword(String keyword) {
+    List<DataSearch> dbSearchHistory = daoSession.getDataSearchDao().loadAll();
+    // Exact, case-sensitive match over all stored rows.
+    for (DataSearch item : dbSearchHistory) {
+      if (keyword.equals(item.getKey())) {
+        daoSession.delete(item);
+      }
+    }
+
+    DataSearch dataSearch = new DataSearch();
+    dataSearch.setKey(keyword);
+    daoSession.insert(dataSearch);
+    trimHistory();
+    loadHistory();
+  }
+
+  /**
+   * Deletes the oldest rows, in the order `loadAll` returns them, until at most `maxHistoryCount`
+   * remain. Does nothing when the table is already within the cap.
+   */
+  private void trimHistory() {
+    List<DataSearch> list = daoSession.getDataSearchDao().loadAll();
+    int overflow = list.size() - maxHistoryCount;
+    for (int i = 0; i < overflow; i++) {
+      daoSession.delete(list.get(i));
+    }
   }
 
   @Override
@@ -78,13 +115,16 @@
     daoSession = BaseApplication.getInstance().getDaoSession();
     // `loadHistory` calls `setNewData` on the adapter, so the adapter has to exist first.
     initAdapter();
+    // Tables saved before the cap was enforced may hold more rows than are kept now.
+    trimHistory();
     loadHistory();
     bindListeners();
   }
 
   @OnClick(R.id.clear_history_key)
   public void onViewClicked() {
-    // Removes every stored keyword, then redraws with the now empty list.
+    // Removes every stored keyword, then redraws with the now empty list, which hides the history
+    // block.
     daoSession.getDataSearchDao().deleteAll();
     loadHistory();
   }
@@ -106,23 +146,8 @@
           // navigation.
           DataSearchResultActivity.start(DataSearchActivity.this, keyword);
 
-          List<DataSearch> dbSearchHistory = daoSession.getDataSearchDao().loadAll();
-          boolean isContainsSameValue = false;
-          // Exact, case-sensitive match over all stored rows. A keyword already present is neither
-          // inserted again nor moved to a newer position.
-          for (DataSearch item : dbSearchHistory) {
-            if (keyword.equals(item.getKey())) {
-              isContainsSameValue = true;
-              break;
-            }
-          }
-
-          if (!isContainsSameValue) {
-            DataSearch dataSearch = new DataSearch();
-            dataSearch.setKey(keyword);
-            daoSession.insert(dataSearch);
-            loadHistory();
-          }
+          // A keyword already present is moved to the newest position rather than stored twice.
+          saveKeyword(keyword);
         }
       }
     });
@@ -135,6 +160,8 @@
         String keyword = DataSearchActivity.this.adapter.getItem(position).getKey();
         mSearchView.setSearchContent(keyword);
         DataSearchResultActivity.start(DataSearchActivity.this, keyword);
+        // Reusing a history entry counts as a new search, so it moves to the front of the list.
+        saveKeyword(keyword);
       }
     });
   }
